Saving a new clinical note gathers the same inputs more than once. The staff selection is read in the click handler and again in the save step, and the medication lookup is repeated in two resident branches. The save path should read each value once, so it stays consistent and easier to follow.

Today `onSaveClicked` reads `listener2.getSelectedIndex()` into `staffId` and uses it only for the update in mode 3. For every other mode it calls `saveNote(noteTypeId)`, and `saveNote` reads `listener2.getSelectedIndex()` a second time. Inside `saveNote`, `medication` starts as null. Both the found-resident branch and the spinner fallback branch then assign `medication = getSelectedMedication()`, and only the mode 0 branch leaves it null. So the staff value is fetched in two places, and the medication choice, which has nothing to do with how the resident id is worked out, is repeated in two of the three resident branches.

I will pass the already-read `staffId` from `onSaveClicked` into `saveNote` as a second parameter, which drops the second read. I will also take the medication out of the branches and decide it once after them: null when `noteMode == 0`, otherwise `getSelectedMedication()`. I considered giving `saveNote` its own copy of the note type and staff logic so that it stands alone. That would spread the duplication further, and `onSaveClicked` already holds both values, so passing them in is simpler. `saveNote` is private and has a single caller, so changing its signature affects nothing outside the class.

The behaviour stays the same. Mode 0 still sends a null resident id and a null medication. A resident found in `onCreate` still sends `residentGuid`, and the fallback still uses the spinner or "". In every mode other than 0, the original code always reached a branch that called `getSelectedMedication()`, and that includes the spinner fallback. The new `noteMode == 0 ? null : getSelectedMedication()` therefore gives the same result in every case. The lookup now runs after the resident id is set rather than inside the branch. It only reads spinner state and `selectedMedication`, so the order does not matter. The one thing a caller could notice is that `getSelectedIndex()` is called once per save instead of twice, which is probably a plain getter. A test should check that `addClinicalNote` receives the same staff index and medication as before in modes 0, 1 and 2.

For example, in mode 2 with a resolved medication M and staff index 4, both versions send `residentGuid`, staff 4 and medication M. In mode 0 with staff index 1, both versions send a null resident id, staff 1 and a null medication.

@@ -452,7 +452,7 @@
         if (noteMode == 3) {
             residentManager.updateClinicalNote(noteId, noteTypeId, staffId);
         } else {
-            saveNote(noteTypeId);
+            saveNote(noteTypeId, staffId);
         }
 
         // The note is already written at this point; only closing the screen depends on listener2.
@@ -460,13 +460,11 @@
             ((MainActivity) getActivity()).closeScreen(); //Close this fragment
     }
 
-    private void saveNote(int noteTypeId) {
-        PatientMedication medication = null;
-        String residentId = null;
+    private void saveNote(int noteTypeId, int staffId) {
+        String residentId;
 
         String noteText = noteInput.getText().toString();
         int orgId = sessionManager.getOrganisationId();
-        int staffId = listener2.getSelectedIndex();
 
         // Mode 0 sends a null resident id, a found resident sends its GUID, and the spinner branch
         // sends "" when position 0 is selected.
@@ -476,15 +474,14 @@
         } else if (noteMode >= 1 && resident != null) {
             // The GUID from the arguments is used only when the resident lookup in onCreate succeeded.
             residentId = residentGuid;
-            medication = getSelectedMedication();
         } else {
             // Reached in modes 1 to 3 when the lookup failed. For example, spinner position 3
             // yields the id of the patient from getSelectedItemMinusOne, and position 0 yields "".
             residentId = (residentSpinner.getSelectedPos() >= 1) ? ((Patient) residentSpinner.getSelectedItemMinusOne()).getId() : "";
-            medication = getSelectedMedication();
-        }
-
-        // The medication is null when none was fixed or chosen.
+        }
+
+        // Mode 0 never carries a medication. Otherwise it is null when none was fixed or chosen.
+        PatientMedication medication = noteMode == 0 ? null : getSelectedMedication();
         residentManager.addClinicalNote(orgId, residentId, staffId, medication, noteTypeId, noteText);
     }
 
